Callers that need an image's format, virtual size or backing file get only the raw text of qemu-img info and have to pick it apart themselves. We want to ask for these three facts directly, either with a single attempt or with the existing fast retries. The size should be an exact number of bytes. The backing file should be the resolved path where qemu-img prints one, and clearly absent when the image has none. Output without a format or a virtual size should fail as an ExternalAPIException rather than yield a guess. The existing text-returning calls must behave as they do now.

The class runs qemu-img info and hands back the command's output text, and it does nothing more with the result. infoWithFastRetries wraps the same call in a retry policy and returns the same text. Anyone who wants to know whether an image is qcow2, or how large the guest sees it, has to search a human-readable report. That knowledge belongs next to the command that produces the report, because otherwise each caller ends up with its own slightly different search.

For a 10 GiB overlay the text contains lines such as "file format: qcow2", "virtual size: 10 GiB (10737418240 bytes)" and "backing file: base.qcow2 (actual path: /img/base.qcow2)". Today info("/img/vm.qcow2") returns all of that as one String. With the new details("/img/vm.qcow2") the caller gets an object whose getFormat() is "qcow2", whose getVirtualSize() is 10737418240L and whose getBackingFile() holds "/img/base.qcow2". The String call still gives exactly what it gave before.

The obvious alternative is JSON, and the comment in getCommand even uses --output=json as its example. With an option, though, that method joins the subcommand and the option into one argument and puts the path in single quotes. Whether an executor copes with that form depends on how it launches the command, which would have to be checked. I would also need a JSON parser, and this class uses none. The plain report already carries the three facts, so I parse that and leave getCommand alone.

The size needs care. The first figure on the line is rounded and its unit style differs between qemu-img versions: older ones print "10G" where newer ones print "10 GiB". The parenthesised byte count is exact and has the same shape in both, so VIRTUAL_SIZE captures only those digits. An image of 10737418752 bytes also shows as 10 GiB, and reading the rounded figure would silently lose 512 bytes. That is a bad surprise for anyone who sizes a target volume from it.

Newer qemu-img versions also print a section for child nodes, where "file format: file" and another virtual size appear again with indentation. A loose search could pick up the wrong one if the order ever changed. I compile the patterns with MULTILINE and anchor them at the start of the line, so an indented line never matches. The same anchor keeps "backing file format: raw" from being taken for the image's own format, since that line does not begin with "file format".

The backing file line comes in three forms. It can be the bare name, the name followed by an actual path when the resolved path differs, or the name followed by a remark that the path cannot be determined. BACKING_FILE takes the name lazily and treats either suffix as optional, with the resolved path in group 2. The parser prefers group 2 and falls back to group 1, so "backing file: /img/base.qcow2" gives "/img/base.qcow2", and a name with the remark gives the name without it. Without any such line the value is an empty Optional, because having no backing file is a normal state and not an error.

A missing format or virtual size is a different matter, since a normal report has both. Returning null or zero would let a caller create a zero-sized disk from output that was never understood. requireField therefore throws ExternalAPIException around an IOException whose message names the field, for example "No virtual size in qemu-img info output". The header already describes ExternalAPIException as what executor failures become, so a caller that handles it for the command handles this case too.

The retry variant parses after infoWithFastRetries has returned, outside the retried call. Repeating the command makes sense for a failure that may pass, but output in an unexpected shape will probably look the same a moment later, and retrying would only delay the error. It also means each of the new calls needs just one successful run for all three facts. Separate methods for format and size would each start their own sudo process and could describe two different moments of a changing image.

I put the result in a small immutable nested class, ImageDetails, with a private constructor, so only the parser can produce one. The new methods live on the class itself and not on the interface it implements, because widening that interface could break other implementations. Code that obtains its instance through create already holds the concrete type, so it can use them directly; code that holds only the interface would need a later, separate step.

Tests can drive this through of with a stub executor that returns fixed text. I would pin the overlay example above, a raw image with no backing line, and the three backing forms. I would add a report with an indented child section whose format is "file", to prove the top-level value wins, and both the old and new spelling of the rounded size.

Two failure tests matter as well. Text without a virtual size line must raise ExternalAPIException, and under the retry variant the stub should count exactly one execution in that case. One assumption remains to be checked: the local executor has to keep line breaks in its output, because the patterns work line by line. If it joined lines, the format pattern would fail to match and the call would report a missing field instead of returning something wrong.

@@ -3,7 +3,8 @@
  * command's output text. info builds the argument list with getCommand, runs it once and turns
  * executor failures into ExternalAPIException. infoWithFastRetries wraps that same call in a
  * Failsafe retry policy taken from the injected FailSafeStrategy. create wires a local executor
- * with the qemu-img retry strategy, while of and the constructor accept any pair.
+ * with the qemu-img retry strategy, while of and the constructor accept any pair. details and
+ * detailsWithFastRetries parse the same output text into an ImageDetails.
  */
 package eu.jaldato.pelnovo.engine.shared.qemuimg.core;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -34,6 +38,16 @@
 
     private static final String QEMU_IMG = "qemu-img";
     private static final String INFO = "info";
+
+    // Anchored at the line start: newer qemu-img versions repeat these fields, indented, for
+    // child nodes.
+    private static final Pattern FILE_FORMAT = Pattern.compile("^file format: (.+)$", Pattern.MULTILINE);
+    private static final Pattern VIRTUAL_SIZE =
+            Pattern.compile("^virtual size: .*\\((\\d+) bytes\\)$", Pattern.MULTILINE);
+    // Group 2 is the resolved path, printed only when it differs from the recorded name.
+    private static final Pattern BACKING_FILE = Pattern.compile(
+            "^backing file: (.+?)(?: \\((?:actual path: (.+)|cannot determine actual path)\\))?$",
+            Pattern.MULTILINE);
 
     private final CmdExecutor cmdExecutor;
     /**
@@ -71,6 +85,15 @@
                 .get(() -> info(imagePath));
     }
 
+    public ImageDetails details(String imagePath) {
+        return parseDetails(info(imagePath));
+    }
+
+    public ImageDetails detailsWithFastRetries(String imagePath) {
+        // Only the command is retried; output that lacks a field fails at once.
+        return parseDetails(infoWithFastRetries(imagePath));
+    }
+
     public List<String> getCommand(String filePath, String... options){
         // Without options the path is its own argument, e.g. /img.qcow2 gives [sudo, qemu-img,
         // info, /img.qcow2]; with option --output=json it gives [sudo, qemu-img, info
@@ -80,6 +103,25 @@
             return Arrays.asList("sudo", QEMU_IMG, INFO, String.format("%s",filePath));
         String infoWithOptions = String.format("%s %s", INFO, String.join(" ", options));
         return Arrays.asList("sudo", QEMU_IMG, infoWithOptions, String.format("'%s'",filePath));
+    }
+
+    private static ImageDetails parseDetails(String output) {
+        String format = requireField(FILE_FORMAT, output, "file format");
+        long virtualSize = Long.parseLong(requireField(VIRTUAL_SIZE, output, "virtual size"));
+        String backingFile = null;
+        Matcher matcher = BACKING_FILE.matcher(output);
+        if(matcher.find()){
+            backingFile = matcher.group(2) != null ? matcher.group(2) : matcher.group(1);
+        }
+        return new ImageDetails(format, virtualSize, backingFile);
+    }
+
+    private static String requireField(Pattern pattern, String output, String field) {
+        Matcher matcher = pattern.matcher(output);
+        if(!matcher.find()){
+            throw new ExternalAPIException(new IOException("No " + field + " in qemu-img info output"));
+        }
+        return matcher.group(1);
     }
 
     public static QemuImgInfo create(){
@@ -95,4 +137,32 @@
         this.cmdExecutor = cmdExecutor;
         this.failSafeStrategy = failSafeStrategy;
     }
+
+    /**
+     * Format, virtual size in bytes and, if the image has one, backing file.
+     */
+    public static final class ImageDetails {
+
+        private final String format;
+        private final long virtualSize;
+        private final String backingFile;
+
+        private ImageDetails(String format, long virtualSize, String backingFile) {
+            this.format = format;
+            this.virtualSize = virtualSize;
+            this.backingFile = backingFile;
+        }
+
+        public String getFormat() {
+            return format;
+        }
+
+        public long getVirtualSize() {
+            return virtualSize;
+        }
+
+        public Optional<String> getBackingFile() {
+            return Optional.ofNullable(backingFile);
+        }
+    }
 }
